When the buying-option request succeeds, the presenter hides the progress indicator and then drops the status it received. The screen therefore never learns whether buying options are available. The presenter should keep the last reported status so the activity can read it.

Today getBuyingOptionStatus shows progress and starts the buying-option use case. The answer comes back through onSuccess(Boolean buyingStatus). That callback only calls view.hideProgress(), so the boolean is lost. Nothing else in the presenter records it. The request is effectively a round trip whose only visible effect is a spinner. The activity already holds the presenter as its concrete type, so a public accessor on the presenter is something it can call directly.

I could forward the status to the view through a new view callback. The view contract is probably used elsewhere, though, and changing it would force every implementer to change too. Keeping the value in the presenter stays inside this class and leaves the contract alone. It also lets the activity query the status whenever it builds its UI, not only at the moment the answer arrives. I use a Boolean so "no answer yet" can be null and is not confused with false.

The store happens inside the existing view != null check. This matches the rule in the class comment that late results after detachAll are dropped. A result that arrives after detaching leaves the stored value as it was. An error or failure also leaves it untouched, because those callbacks are shared and don't touch the field. The getter therefore reports the last successful answer. Nothing else changes. The progress handling, the other callbacks and the comment in getBuyingOptionStatus all stay true as written.

For example, suppose a fresh presenter has not had a buying request answered. The getter returns null. Then the use case reports true while the view is attached. Today that true disappears after hideProgress. Now the getter returns TRUE. Next, after detachAll, a late onSuccess(false) arrives. The getter still returns TRUE, because the callback ignores it. A test should pin down these three cases: null initially, the stored value after an attached success, and no change after detaching.

@@ -38,6 +38,11 @@
      * it.
      */
     private ChemicalControlContract.ChemicalControlView view;
+    /**
+     * Last buying-option status reported while a view was attached, or null while no successful
+     * answer has arrived yet.
+     */
+    private Boolean lastBuyingStatus;
 
     public ChemicalControlPresenter(Context context, Executor jobExecutor, MainThread uiThread,
                                     ChemicalControlContract.ChemicalControlView view) {
@@ -181,7 +186,16 @@
     @Override
     public void onSuccess(Boolean buyingStatus) {
         if (view != null) {
-            view.hideProgress();
-        }
+            lastBuyingStatus = buyingStatus;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the status from the most recent successful getBuyingOptionStatus request, or null
+     * if none has succeeded yet. Errors and failures leave the previous value in place.
+     */
+    public Boolean getLastBuyingStatus() {
+        return lastBuyingStatus;
     }
 }
